The group-member join, exit and kick notifications are each built by six near-identical lines: construct, set the type, group id and member id, then the text. Only the type and text differ. Share that construction so the three stay consistent, with no change to the messages produced.

genQunMemberJoin, genQunMemberExit and genQunMemberKick all follow the same shape. Each creates a SysMsg (which sets ty to 0), calls setType with its own constant, then setQid(qid), setFriendid(fid) and setNr with a text built from the names, and returns the message. The only differences are the type constant and the text. Repeating the sequence three times invites drift: a future change to how member events carry their ids has to be made in three places, and missing one would make that event unlike its siblings.

I want one private static helper that takes the type, qid, fid and the finished text, and runs the same calls in the same order: setType, setQid, setFriendid, setNr. Each of the three factories then builds its text and returns the helper's result. I keep the helper narrow to the member events. genQunModify and genQunRemove set no friend id, and folding them in would mean either passing a null fid, which would call setFriendid with null where they never called it, or adding a branch. Both are worse than leaving those two factories as they are. The public signatures stay untouched, so every caller compiles and gets the same object.

Nothing observable changes. setFriendid was already called unconditionally, so a null fid is still passed through just as before. For example, genQunMemberKick("q1","G","f1","A","B") still yields type "qun_member_kick", qid "q1", fid "f1" and the text "[A]被[B]踢出群[G]", and genQunMemberExit still tags with TYPE_QUN_MEMBER_EXIT, so the comment on it stays true. The comment on setType says each factory calls it right after construction. For the three member events that now happens inside the shared helper, so I reword that comment.

A test should build each of the three messages and check getType, getQid, getFriendid and the text against the current values, and check that isMe holds.

@@ -249,12 +249,7 @@
 		return msg;			
 	}
 	public static SysMsg genQunMemberJoin(String qid, String qmc,String fid, String fmc) {
-		SysMsg msg=new SysMsg();
-		msg.setType(TYPE_QUN_MEMBER_JOIN);
-		msg.setQid(qid);
-		msg.setFriendid(fid);
-		msg.setNr("["+fmc+"]加入群["+qmc+"]");
-		return msg;			
+		return genQunMemberEvent(TYPE_QUN_MEMBER_JOIN, qid, fid, "["+fmc+"]加入群["+qmc+"]");
 	}
 	
 	/**
@@ -262,21 +257,11 @@
 	 * isType(TYPE_QUN_MEMBER_EXIT) is true for it.
 	 */
 	public static SysMsg genQunMemberExit(String qid, String qmc,String fid, String fmc) {
-		SysMsg msg=new SysMsg();
-		msg.setType(TYPE_QUN_MEMBER_EXIT);
-		msg.setQid(qid);
-		msg.setFriendid(fid);
-		msg.setNr("["+fmc+"]退出群["+qmc+"]");
-		return msg;			
+		return genQunMemberEvent(TYPE_QUN_MEMBER_EXIT, qid, fid, "["+fmc+"]退出群["+qmc+"]");
 	}	
 	
 	public static SysMsg genQunMemberKick(String qid, String qmc,String fid, String fmc,String kick) {
-		SysMsg msg=new SysMsg();
-		msg.setType(TYPE_QUN_MEMBER_KICK);
-		msg.setQid(qid);
-		msg.setFriendid(fid);
-		msg.setNr("["+fmc+"]被["+kick+"]踢出群["+qmc+"]");
-		return msg;			
+		return genQunMemberEvent(TYPE_QUN_MEMBER_KICK, qid, fid, "["+fmc+"]被["+kick+"]踢出群["+qmc+"]");
 	}
 	
 	/**
@@ -300,7 +285,21 @@
 	}
 	
 	/**
-	 * Each factory calls this exactly once, right after construction.
+	 * Shared by the join, exit and kick factories: sets the type, group id, member id and text,
+	 * in that order.
+	 */
+	private static SysMsg genQunMemberEvent(String type, String qid, String fid, String nr) {
+		SysMsg msg=new SysMsg();
+		msg.setType(type);
+		msg.setQid(qid);
+		msg.setFriendid(fid);
+		msg.setNr(nr);
+		return msg;
+	}
+	
+	/**
+	 * Each factory calls this exactly once, right after construction, either directly or through
+	 * genQunMemberEvent.
 	 */
 	public void setType(String type) {
 		this.addParam(TYPE, type);
